Pages in a message can only be swapped one for one: the sole page helper replaces the page at an index that must already exist. A message that starts with no pages can therefore never be given any through it, and pages cannot be dropped or reordered. Code in the package that builds messages should be able to append one page or several, insert at a position, remove, move and clear pages. The whole page list should also be publicly readable, so it can be carried into another message. Unmodifiable lists must never be written to, a failed call must leave the pages as they were, and replacing a page must behave as today.

The page list has a single write path today. `setPage` checks the value by calling `getClass()` on it, swaps in the result of `setBoxBackgroundColor.cancel(pages)` when `getObbDir()` says the list is not modifiable, and then calls `set(i, value)`. The comment above that last call states the limit outright: the index must already exist, because `List.set` replaces an element and cannot append.

That makes the helper useful only for a message that already holds pages. If `pages` is empty, no index is valid, so the first page can never arrive through it. Likewise a message with three pages stays at three. The `pages` field is package-private, so neighbouring code could write to it directly, but then each such caller has to remember the modifiable check itself, and forgetting it means writing into a list that must not change.

So I want the missing operations to live beside `setPage` and follow the same rule. The set I settle on is append one, append several, insert at a position, remove, move and clear. These are the ordinary edits of an ordered list, and the position of a page matters here, since pages are addressed by index both when read and when replaced.

The copy step is the part that must not drift between helpers. With one writer it is fine inline, but with six it would be the same block repeated. I pull it into a private `modifiablePages`, which performs the check, stores the copy on the message when one is needed, and returns the list to write to. `setPage` then becomes the null check followed by `modifiablePages(message).set(i, value)`. The order of its steps stays as it is: null check, possible copy, then `set`.

An alternative would be to make `setPage` append when the index equals the size. I reject that because it changes what an existing call does: an index one past the end fails now, and a caller with an off-by-one mistake would silently grow the list instead. Separate names keep replacement strict and make the intent clear at the call site.

Take a message whose pages are A, B and C. Today `setPage` with index 3 and D ends in `set(3, D)`, which an ordinary list of size three rejects with an index error, so D has nowhere to go. With the new helpers, `addPage` with D gives A, B, C, D, while `insertPage` at index 1 with D gives A, D, B, C. `setPage` at index 3 on the original three pages still fails exactly as before.

Null handling follows the existing habit. `addPage` and `insertPage` call `value.getClass()` before anything else, so a null page throws a `NullPointerException` with the list untouched. For several pages at once that has to hold for every element: if the third of three values is null, I do not want the first two to be in the message already. `addPages` therefore checks all the values before it asks for a modifiable list.

There is a subtler trap with several pages. The caller may hand over the very list that belongs to the same message, particularly once the whole list can be read. If the list's `addAll` iterates over its argument while adding to itself, it can fail midway with a concurrent modification, and I would rather not rest on how that list class is written. Taking an `ArrayList` snapshot of the values first removes the question: pages A and B appended to themselves give A, B, A, B. The snapshot also means that the values checked for null are the values added.

When the snapshot is empty, `addPages` returns early. Nothing is going to change, so there is no reason to replace an unmodifiable list with a copy. That costs one line and keeps a no-op from touching the message at all. The same thinking applies to a move whose source and target are equal.

Moving needs the most care. It is naturally a removal followed by an insertion, and if the target is out of range the removal has already happened when the insertion fails, which loses a page. So `movePage` validates both positions against the current size before writing and throws an `IndexOutOfBoundsException` naming from, to and size. With A, B, C, a move from 0 to 2 gives B, C, A, because the target is the position the page has afterwards. A move from 0 to 3 throws with the message "from: 0, to: 3, size: 3" and leaves all three pages in place.

For insertion and removal I leave the bounds check to the list, as `setPage` does. Each is a single list call, so a bad index fails with nothing half done. The message may by then hold a modifiable copy in place of the unmodifiable list, presumably with the same contents, and that is already what happens when `setPage` gets a bad index. Inserting at an index equal to the size is allowed by the `List` contract and acts as an append.

Clearing does not go through `modifiablePages`. Copying a list just to empty it is wasteful, and the line that clears `archivedPages` already shows the better way: assign the result of `computeHorizontalScrollRange()`. `clearPages` does the same for `pages`, so a list that something else still holds keeps its contents. If the new empty list happens to be unmodifiable, the next `addPage` copies it first, so a clear followed by an append works either way.

On the reading side, the method at hand returns one page per index. I add a public `getPages` that returns the stored list, in line with the class comment, which says the getters hand back the stored fields directly. Returning a copy would make this getter the odd one out, so its comment says instead that the list is live and that changes belong in the static helpers. The class comment gains the list of page operations, and the field gets a note asking writers to use the helpers. The new helpers stay package-private like `setPage`; the builder probably needs its own forwarding methods before code outside the package can use them, and that is separate work.

A test should pin down the first append to a message without pages, insertion at the front and at the end, removal from the middle, and moves in both directions. It should also cover the failures: a null among several values, and a move to a position equal to the size, each leaving the pages unchanged. Finally, it should start from an unmodifiable list, keep a reference to it, run each helper and confirm that the kept list still has its old contents, and include appending a message's own pages to itself.

@@ -2,10 +2,13 @@
  * A message class in the protobuf-lite style. It holds a flag word, a timestamp, a count, a
  * boolean, strings and five repeated lists. One default instance is built and registered with the
  * base class when the class loads, and it backs builder creation and the operation dispatch.
- * Static helpers change lists copy-on-write, and the getters hand back the stored fields directly.
+ * Static helpers change lists copy-on-write: pages can be replaced, appended, inserted, moved,
+ * removed and cleared. The getters hand back the stored fields directly.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class NotificationRepositoryclearOldestOverLimitFallback2 extends setBoxBackgroundColor {
@@ -23,6 +26,10 @@
     private boolean active;
     private String title;
     private ProtobufList items;
+    /**
+     * The order is significant, since pages are addressed by index. The list may be unmodifiable,
+     * so write to it through the static page helpers only.
+     */
     ProtobufList pages;
     ProtobufList archivedPages;
     private String subtitle;
@@ -65,15 +72,59 @@
         // Works as a null check: a null value throws NullPointerException before the list is
         // touched.
         value.getClass();
+        // Index i must already exist. List.set replaces an element and cannot append, so new pages
+        // go through addPage, insertPage or addPages.
+        modifiablePages(message).set(i, value);
+    }
+
+    /**
+     * Returns the page list of the message, ready to be written to.
+     */
+    private static ProtobufList modifiablePages(
+            NotificationRepositoryclearOldestOverLimitFallback2 message) {
         ProtobufList pages = message.pages;
         // Copy the list first if it is not modifiable
         if (!pages.getObbDir()) {
-            // Swaps in the list returned by cancel(pages), so the set below never writes into the
+            // Swaps in the list returned by cancel(pages), so callers never write into the
             // unmodifiable original.
-            message.pages = setBoxBackgroundColor.cancel(pages);
-        }
-        // Index i must already exist. List.set replaces an element and cannot append.
-        message.pages.set(i, value);
+            pages = setBoxBackgroundColor.cancel(pages);
+            message.pages = pages;
+        }
+        return pages;
+    }
+
+    static void addPage(NotificationRepositoryclearOldestOverLimitFallback2 message,
+            BasicSerializerFactory1 value) {
+        // Null check, as in setPage
+        value.getClass();
+        modifiablePages(message).add(value);
+    }
+
+    /**
+     * Puts the page at index i and shifts the later pages up by one. An index equal to the number
+     * of pages appends.
+     */
+    static void insertPage(NotificationRepositoryclearOldestOverLimitFallback2 message, int i,
+            BasicSerializerFactory1 value) {
+        // Null check, as in setPage
+        value.getClass();
+        modifiablePages(message).add(i, value);
+    }
+
+    /**
+     * Appends all given pages in their order, or none of them if one is null.
+     */
+    static void addPages(NotificationRepositoryclearOldestOverLimitFallback2 message,
+            Collection<? extends BasicSerializerFactory1> values) {
+        // Works on a snapshot, because values may be the live page list of this same message.
+        List<BasicSerializerFactory1> added = new ArrayList<>(values);
+        for (BasicSerializerFactory1 value : added) {
+            value.getClass();
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        modifiablePages(message).addAll(added);
     }
 
     static void clearArchivedPages(NotificationRepositoryclearOldestOverLimitFallback2 message) {
@@ -82,6 +133,34 @@
         message.archivedPages = computeHorizontalScrollRange();
     }
 
+    static void removePage(NotificationRepositoryclearOldestOverLimitFallback2 message, int i) {
+        // Index i must already exist. The later pages shift down by one.
+        modifiablePages(message).remove(i);
+    }
+
+    /**
+     * Moves the page at index from, so that it ends up at index to. Both must already exist.
+     */
+    static void movePage(NotificationRepositoryclearOldestOverLimitFallback2 message, int from,
+            int to) {
+        int size = message.pages.size();
+        // Checked up front: a bad target found only after the removal would lose the page.
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        ProtobufList pages = modifiablePages(message);
+        pages.add(to, pages.remove(from));
+    }
+
+    static void clearPages(NotificationRepositoryclearOldestOverLimitFallback2 message) {
+        // Replaces the list, as clearArchivedPages does.
+        message.pages = computeHorizontalScrollRange();
+    }
+
     public static HttpEngine getDrawableState() {
         // Builders start from the default instance. The result is cast to HttpEngine, which is
         // also what operation code 5 creates.
@@ -94,6 +173,13 @@
 
     public final BasicSerializerFactory1 IEventNotifier(int i) {
         return (BasicSerializerFactory1) this.pages.get(i);
+    }
+
+    /**
+     * Returns the live field, not a copy. Change pages through the static helpers instead.
+     */
+    public final List getPages() {
+        return this.pages;
     }
 
     public final int cancel() {
